Loading effect definitions crashes on archives with more entries than the loader's fixed storage expects. A sprite count above 3136 overruns the table in loadSprites. If loadIndexedSprites runs first and creates a shorter table, the hard-coded entries from 3098 onward overrun it. A recolor block with more than six pairs overruns the colour arrays.

Each of these should load cleanly. The table should grow as needed and keep the entries it already holds. Recolour pairs beyond the supported six should be read past and ignored, so the opcodes after them still parse correctly.

Both static loaders size the shared sprites table only when it is still null. loadSprites allocates 3136 slots no matter what count the archive reports. loadIndexedSprites allocates exactly count slots. After that, neither checks the length again. An archive whose count is larger than 3136 makes loadSprites throw an ArrayIndexOutOfBoundsException partway through the loop. The same exception comes up if loadIndexedSprites runs first, for example with a count of 1300. loadSprites then reuses that 1300-slot table and fails when it writes the hard-coded entry at 3098. The order of the two calls should not decide whether loading survives.

readFields has the same kind of fixed limit. Opcode 40 reads a count byte and writes that many pairs into colors and shades, which hold six entries each. A definition with seven or eight pairs throws while the stream is halfway through the block. The failure comes from the data, not from a coding mistake on the caller's side.

For the table, I want one small private static helper that guarantees a minimum size. If sprites is null, it allocates the requested length, clamped at zero so a bad negative count cannot cause a NegativeArraySizeException. If the table exists but is too short, it copies the existing references into a larger array with System.arraycopy. That avoids a new import. It never shrinks the table. loadSprites asks for the larger of count and 3136, because the hard-coded slots up to 3135 must always fit. loadIndexedSprites asks for count.

Growing in place keeps existing definitions alive. Callers probably hold individual SequenceTable entries rather than the array itself. A projectile keeps its table element, and map tiles index into sprites on each use. Replacing the array reference with a larger copy therefore keeps every object they already have.

I considered making loadSprites always allocate max(count, 3136) and throw away the old table. That would drop entries placed by loadIndexedSprites and break the expectation that loading one set leaves the other intact. The current behaviour in the common case stays exactly as it is. With a 3136-slot table from loadSprites followed by loadIndexedSprites with a count of 666, the helper sees the table is long enough and does nothing. sprites[0] stays the same object and sprites[664] stays null. On a fresh start, loadSprites still gets exactly 3136 slots and loadIndexedSprites still gets exactly count slots.

For the recolor block, I must not stop reading early. Every opcode after it would then be parsed from the wrong position. The loop should still read all recolorCount pairs into locals and store only those whose index is below colors.length. render already walks six slots and skips zero colours, so it needs no change. A negative or zero count leaves the loop empty, the same as today.

Two examples show the difference. Today, loadSprites with a count of 4000 throws at index 3136. Afterwards the table grows to 4000 slots, all 4000 definitions load, and the hard-coded entries land at 3098 through 3135 as before. Today, an opcode 40 block with 8 pairs throws at the seventh pair. Afterwards all 16 integers are consumed, the first six pairs are kept, and the next opcode, such as 0 for the terminator, is read from the correct place.

A test should load indexed sprites with a count of 1300 into an empty table, then load sprites with a count of 1. It should check that sprites[1043] is still the same object and that sprites[3100] has its hard-coded colours. Another case should feed a recolor count of 8 followed by an opcode 4 scale value and check that scaleX holds that value. A third should confirm that a second loadIndexedSprites with a smaller count keeps the table length.

@@ -25,9 +25,8 @@
 		BitReader reader = new BitReader(archive.getEntry(strings[3]));
 		int count = reader.readInt();
 		System.out.println(strings[2] + count);
-		if(sprites == null) {
-			sprites = new SequenceTable[3136];
-		}
+		// the hard-coded entries below need slots up to 3135 whatever the archive holds
+		ensureCapacity(Math.max(count, 3136));
 
 		for(int index = 0; index < count; index++) {
 			if(sprites[index] == null) {
@@ -102,9 +101,7 @@
 		BitReader reader = new BitReader(archive.getEntry(strings[5]));
 		int count = reader.readInt();
 		System.out.println(strings[4] + count);
-		if(sprites == null) {
-			sprites = new SequenceTable[count];
-		}
+		ensureCapacity(count);
 
 		for(int index = 0; index < count; index++) {
 			SequenceTable entry = new SequenceTable();
@@ -169,6 +166,17 @@
 			if(index == 1042) {
 				sprites[index] = entry;
 			}
+		}
+	}
+
+	private static void ensureCapacity(int size) {
+		if(sprites == null) {
+			sprites = new SequenceTable[Math.max(size, 0)];
+		} else if(sprites.length < size) {
+			// grow without losing definitions loaded by the other loader
+			SequenceTable[] grown = new SequenceTable[size];
+			System.arraycopy(sprites, 0, grown, 0, sprites.length);
+			sprites = grown;
 		}
 	}
 
@@ -200,8 +208,13 @@
 				int recolorCount = reader.readByte();
 
 				for(int index = 0; index < recolorCount; index++) {
-					this.colors[index] = reader.readInt();
-					this.shades[index] = reader.readInt();
+					int color = reader.readInt();
+					int shade = reader.readInt();
+					// pairs beyond the supported slots are consumed but ignored
+					if(index < this.colors.length) {
+						this.colors[index] = color;
+						this.shades[index] = shade;
+					}
 				}
 			} else if(opcode == 41) {
 				System.out.println(strings[1]);
